The ratings list wiring module describes its adapter setup twice, in the file header and again inside the adapter provider, mostly restating the code with hard-coded counts and ordering. The provider is also uneven in how it names and types similar delegates. Each fact should be stated once, and the provider should read clearly by itself, so the wiring can change without leaving stale descriptions. Runtime behaviour must stay the same.

The header is an inventory: it names both bindings, the injector and an adapter built from four delegates, and then counts the scoped members as "the two bindings and the adapter provider". Inside socialAdapter, a block comment lists the same adapter contents again, this time with their order, which are created with new, which are injected, and which string resource the empty state carries. Nearly all of that can be read from the builder chain directly below it. The cause of the awkwardness is that one piece of wiring is written down three times, twice as prose that nothing checks.

The code has a smaller unevenness of its own. One parameter is called overallRatingAdapterDelegate and its neighbour just adapterDelegate, although both are adapter delegates, so the last call in the chain does not say which row it registers. LoadMoreAdapterDelegate is created with the diamond while EmptyAdapterDelegate, one line later, spells out RatingComment. Both go into the same builder, which is already typed on RatingComment, so the explicit argument carries no extra information.

I keep in the header only what holds for the whole module: the shared RatingComment item type and the lifetime that @FragmentScope gives. What is worth saying about the adapter moves to a short Javadoc on the provider, which separates delegates created for this adapter from those passed in, without counting them. The parameter becomes ratingsAdapterDelegate, matching its type. I considered pulling the load-more and empty-state setup into a helper, but it would have a single caller and would split a short chain whose order is best read in one place. I also considered injecting the action delegate through its generic type instead of RatingsAdapterDelegate. That could change which instance the adapter receives, so it does not belong in a tidy-up.

For a concrete case, take a request for SocialEventsAdapter<RatingComment>. Today it yields an adapter with load-more, then the empty state holding R.string.NoRatingsFoundPleaseRateTheTrader, then the overall rating, then the rating row. Afterwards it yields the same delegates in the same order with the same resource. The difference shows in maintenance: registering a fifth delegate today makes "four delegates" in the header false and leaves the order sentence in the provider incomplete, whereas with the new text only the chain itself has to change.

The method name, return type, parameter types and their order all stay, so code that Dagger generates to call the provider keeps working, since it passes arguments by position. SocialModule installs this module by class, and that is unaffected too. The diamond on EmptyAdapterDelegate relies on the same inference that already serves the load-more line, and compiling the module settles it. No new test is strictly needed, but if one is wanted, it should pin the order of the delegates in the built adapter, because the order probably decides which delegate handles an item.

@@ -1,10 +1,7 @@
 /*
- * Wires the ratings list screen for RatingComment items. It binds RatingsAdapterDelegate as the
- * action delegate and SocialRatingsPresenter as the presenter, declares an injector for
- * SocialPostRatingFragment, and builds the list adapter from four delegates. The two bindings and
- * the adapter provider all carry @FragmentScope, so each lives as long as the fragment
- * subcomponent that installs this module. The presenter, the action delegate and the adapter are
- * all typed on RatingComment, which keeps them on the same item type.
+ * Dagger wiring for the ratings list screen. The presenter, the action delegate and the adapter
+ * are all typed on RatingComment, which keeps them on the same item type. Whatever carries
+ * @FragmentScope lives as long as the fragment subcomponent that installs this module.
  */
 package com.privitec.app.feature.social.presentation.di;
 
@@ -55,18 +52,20 @@
     @ContributesAndroidInjector
     abstract SocialPostRatingFragment socialPostRatingFragment();
 
+    /**
+     * Delegates created here belong to this adapter alone; those passed in come from the Dagger
+     * graph.
+     */
     @Provides
     @FragmentScope
-    static SocialEventsAdapter<RatingComment> socialAdapter(OverallRatingAdapterDelegate overallRatingAdapterDelegate, RatingsAdapterDelegate adapterDelegate) {
-        // Delegates are added in the order load-more, empty-state, overall rating, rating row. The
-        // load-more and empty-state delegates are created here with new, so each adapter gets its
-        // own. The other two are injected, and the empty-state delegate carries the
-        // R.string.NoRatingsFoundPleaseRateTheTrader resource.
+    static SocialEventsAdapter<RatingComment> socialAdapter(
+            OverallRatingAdapterDelegate overallRatingAdapterDelegate,
+            RatingsAdapterDelegate ratingsAdapterDelegate) {
         return new SocialEventsAdapter.Builder<RatingComment>()
                 .withAdapterDelegate(new LoadMoreAdapterDelegate<>())
-                .withAdapterDelegate(new EmptyAdapterDelegate<RatingComment>(R.string.NoRatingsFoundPleaseRateTheTrader))
+                .withAdapterDelegate(new EmptyAdapterDelegate<>(R.string.NoRatingsFoundPleaseRateTheTrader))
                 .withAdapterDelegate(overallRatingAdapterDelegate)
-                .withAdapterDelegate(adapterDelegate)
+                .withAdapterDelegate(ratingsAdapterDelegate)
                 .build();
     }
 
